The start command always lays the launcher screen out at 480 by 800 pixels and always writes the picture to target/start-screen.png. There is no way to see how the screen looks at another size, such as a taller phone or a tablet, short of editing the test. If the target directory is missing, it simply fails. I would like to pass the width, the height and the output path as system properties: start.width, start.height and start.png. Unset values should keep today's defaults. The output directory should be created when it does not exist. Bad sizes should be rejected with a clear message before anything launches. The printed "Started" line should also say which size was drawn.

Today `start()` measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays the view out at `0, 0, 480, 800` and creates a 480 by 800 bitmap. The comment above the measure call says the bitmap must match that layout. So the same pair of numbers is written out three times, and nothing ties them together except that comment. The output path is the literal "target/start-screen.png". The comment above it admits that FileOutputStream throws when the directory does not exist. So this manual run can only ever show one window size, and it only works from a working directory that already has a target folder.

The wanted feature is to let whoever runs the start command pick the size and the file. System properties are the natural channel here. The class is run as a test, not through a main method, so there are no arguments to parse. A -D flag on the command line probably reaches the forked test JVM through the build tool's usual property forwarding. I read the width and height once, at the top of `start()`, into two locals. Measure, layout and `Bitmap.createBitmap` all use those locals, so the three places can no longer drift apart. The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, kept at 480 and 800. A run with no properties then draws exactly the same picture as today.

I considered changing the Robolectric qualifiers to match the requested size, so that resources would resolve as they would on such a device. I am leaving that out. Qualifiers are given in dp, so the requested pixels would have to be converted through the density. That is a second feature, and it changes which layouts get inflated, not just the drawing size. The existing comment already says the EXACTLY specs fix the size "whatever the configuration". That stays true, and I keep that wording, adjusted only so it no longer names 480 by 800.

Parsing goes into a small private helper, `sizeProperty(name, fallback)`. An unset or blank property returns the fallback. Anything else is trimmed and parsed as an int. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and the raw value. Zero or negative sizes are rejected too. Otherwise they would reach `makeMeasureSpec` and `createBitmap` and fail there with a message that says nothing about which flag was wrong. The sizes are read before `setupContentProvider` and before the activity is built, so a typo fails at once instead of after a full launch.

For the output path, `start.png` defaults to the current string. I take the parent of the absolute file. A bare name like "shot.png" has a null parent as a relative File, but the absolute form always has one. If the parent is not a directory, I create it with `mkdirs`. If that fails, I throw an IllegalStateException naming the directory. The `isDirectory` check comes first because `mkdirs` returns false for a directory that already exists, and I do not want to report that as an error. The comment above the path must change, because the old one describes the failure this now prevents.

The printed line becomes "Started <class>; 480x800 screen written to target/start-screen.png" in the default case. Before, it read "Started <class>; screen written to target/start-screen.png". That is the one visible change for someone who runs it with no properties. I think it is worth it, because once the size can vary, the log should say which size produced the file. `printTexts` is untouched, and the walk over the view tree is the same.

Two examples. With no properties set, the width is 480 and the height is 800. The bitmap is 480 by 800 and lands in target/start-screen.png, the same as under the present lines, except that a missing target directory is now created instead of raising FileNotFoundException. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=build/shots/tall.png, the present code ignores all three flags. It writes 480 by 800 to target/start-screen.png, or throws if target is absent. Under the new lines, the decor view is measured and laid out at 720 by 1280, build/shots is created, and the PNG there is 720 by 1280. With -Dstart.width=0, the present code ignores the flag. The new code stops at once with "start.width must be positive, not 0".

The header comment and the class Javadoc both state the fixed size and path, so both need rewording to name the properties and their defaults. They are the only documentation of this command in the file, and the Javadoc points at the README for the rest. The README may want the same note, but that lies outside this class.

This class is deliberately kept out of the test run, so there is nothing to assert against. What matters to check by hand is this. A run with no properties produces a byte-for-byte identical picture to today's. A run with a non-default size produces a PNG whose dimensions match the flags. A non-numeric value such as "wide" fails with the property name in the message, before any activity starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once by hand rather than checking anything: it reads the launcher activity from the
  * manifest's launch intent and builds it with Robolectric. It then lays the whole window out at
- * 480 by 800 pixels and draws it into a PNG. Finally it prints the text of each visible text view,
+ * 480 by 800 pixels, or at the size given by the start.width and start.height system properties,
+ * and draws it into a PNG (target/start-screen.png unless start.png names another file). Finally
+ * it prints the text of each visible text view,
  * walking the view tree depth first. The media provider is registered first, as in the screen
  * tests, so the launcher starts in the same environment.
  */
@@ -31,15 +33,24 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric,
- * writes the screen to target/start-screen.png and prints the texts it shows. Its name keeps it
+ * writes the screen to target/start-screen.png and prints the texts it shows. The system
+ * properties start.width and start.height set the window size in pixels (480 by 800 by default)
+ * and start.png sets the output file, whose directory is created when missing. Its name keeps it
  * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Window size in pixels when the start.width and start.height properties are unset. */
+  private static final int DEFAULT_WIDTH = 480;
+  private static final int DEFAULT_HEIGHT = 800;
+
   @Test
   public void start() throws Exception {
+    // The size is read before anything launches so that a bad property fails at once.
+    int width = sizeProperty("start.width", DEFAULT_WIDTH);
+    int height = sizeProperty("start.height", DEFAULT_HEIGHT);
     Robolectric.setupContentProvider(LegacyMediaStoreProvider.class, "media");
     Context context = RuntimeEnvironment.getApplication();
     // getLaunchIntentForPackage returns the intent for the manifest's launcher activity, and its
@@ -52,19 +63,24 @@
 
     View screen = activity.getWindow().getDecorView();
     // EXACTLY specs give the drawing a fixed size whatever the configuration, and the bitmap below
-    // must match the 480 by 800 layout.
-    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 480, 800);
-    Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // must match the width by height layout.
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
-    File png = new File("target/start-screen.png");
+    // A relative path is taken from the working directory, and a missing directory is created
+    // first because FileOutputStream throws without it.
+    File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("Cannot create directory " + dir);
+    }
     try (OutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + launcher.getName() + "; screen written to " + png);
+    System.out.println("Started " + launcher.getName() + "; " + width + "x" + height
+        + " screen written to " + png);
     printTexts(screen);
   }
 
@@ -79,4 +95,26 @@
       }
     }
   }
+
+  /**
+   * Reads a window dimension in pixels from a system property, falling back to the default when
+   * the property is unset or blank, and rejects anything that is not a positive whole number.
+   */
+  private static int sizeProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number of pixels, not " + value, e);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, not " + size);
+    }
+    return size;
+  }
 }
